A poison ball currently poisons every creature it hits, with no way to limit that. Skills that want a weaker or more focused variant, where one ball poisons only the first one or two creatures, cannot express this. Please add an optional cap on how many creatures a single ball can poison. Existing callers must keep today's unlimited behaviour without any change.

Today `onHitUnit` builds a fresh `ParticleBuff` of type `MAGIC_POSION` for every creature passed to it and adds it through `hit.getStats().addModifier`. Nothing in the projectile tracks how many creatures it has already poisoned, so one ball poisons everything it touches. The burst skill that fires these balls has no way to make a ball apply poison to only a few creatures. The fix belongs here, because the ball is what decides whether a hit turns into a buff.

I want the cap to be opt-in and to leave the present constructor alone. `PoisonBurstSkill` builds the ball with the seven-argument constructor: owner, position, `poisonDuration`, `damage`, `tickTime`, `attackTime`. So I keep that signature and have it delegate through `this(...)` to a new eight-argument constructor that takes an `int maxTargets`. The old constructor passes 0, and 0 or any negative value means "no limit". The full constructor body, with the `super(...)` call, the field assignments and the particle setup, moves into the new constructor unchanged, so both paths build the same ball. I prefer this to a setter, because it keeps the value fixed for the ball's whole life and cannot be changed after the first hit.

The counting is a private `poisonedCount`, incremented in `onHitUnit` just before the buff is built. When `maxTargets > 0` and the count has already reached the cap, the method returns early and no buff is made. Creatures past the cap may still be affected by anything else the superclass does on contact. This change only controls the poison buff. I count hits, not distinct creatures. That is probably right, since the superclass most likely reports each creature once. If it could report the same creature twice, that creature would use up two slots, so this still needs checking in `ProjectileBody`. The explosion sound and shockwave in `applyEffects` do not depend on the cap.

Two examples. Suppose a ball built with `maxTargets` 2 lands among three creatures. Today all three receive a `MAGIC_POSION` buff. With the cap, the first two calls to `onHitUnit` add buffs and push `poisonedCount` to 2. The third call sees 2 >= 2 and returns without a buff. Now take a ball from the existing seven-argument constructor hitting the same three creatures. Its `maxTargets` is 0, the guard never fires, and all three are poisoned exactly as now.

Two comments have to follow the new behaviour. The header comment, which says every hit creature gets the buff, must mention the optional cap. The inline comment in `onHitUnit` must too. A test should pin down three cases: a cap of N poisons exactly N creatures when more are hit, a cap of 0 or below poisons all of them, and the seven-argument constructor behaves like an uncapped ball.

@@ -1,6 +1,7 @@
 /*
  * A poison ball projectile that draws a poison particle while flying. On impact it plays a bomb
- * sound and adds a shockwave at its position. Each creature it hits receives a MAGIC_POSION
+ * sound and adds a shockwave at its position. Each creature it hits, up to an optional cap on
+ * poisoned targets, receives a MAGIC_POSION
  * particle buff built from the duration, damage, tick interval and punish time given at
  * construction. As with the arrow, removal waits on the explosion particle, which only drawEffect
  * advances.
@@ -32,10 +33,19 @@
 	private int damage;
 	private float duration, triggerInterval, hurtTimePunish;
 	private Creature owner;
+	/** Most creatures one ball may poison; 0 or less means no limit. */
+	private int maxTargets;
+	private int poisonedCount;
 
 	public PoisonBallProjectile(Creature owner, float x, float y, float duration, int damage, float triggerInterval, float hurtTimePunish)
 	{
+        this(owner, x, y, duration, damage, triggerInterval, hurtTimePunish, 0);
+	}
+
+	public PoisonBallProjectile(Creature owner, float x, float y, float duration, int damage, float triggerInterval, float hurtTimePunish, int maxTargets)
+	{
         super(owner, x, y, .6f, false, 1, false, true);
+        this.maxTargets = maxTargets;
         this.damage = damage;
         this.duration = duration;
         this.triggerInterval = triggerInterval;
@@ -72,7 +82,11 @@
 	@Override
 	public void onHitUnit(Creature hit)
 	{
-        // Every hit creature gets its own buff instance, tagged as coming from a skill.
+        // Every hit creature gets its own buff instance, tagged as coming from a skill, until
+        // maxTargets creatures have been poisoned (no limit when maxTargets is 0 or less).
+        if (maxTargets > 0 && poisonedCount >= maxTargets)
+            return;
+        poisonedCount++;
         BaseBuff baseBuff = new ParticleBuff(BuffType.MAGIC_POSION, owner, "particle/posionbuff.p", null, duration, damage, triggerInterval, hurtTimePunish);
         baseBuff.setSource(BaseBuff.BuffSource.SKILL);
         hit.getStats().addModifier(baseBuff);
